The interceptor test reports less than it seems to. The server keeps only the Authorization header of the most recent request, so the test cannot tell whether one request or several reached it, nor which path each used. The comment claiming the request is the only one sent is therefore unchecked. The subscriber also mixes up two things: an answer that arrives with success false looks exactly like no answer at all. That costs two seconds of waiting and ends in a misleading message. The test should check every request the server receives and report these failures separately.

The setup starts a JDK HttpServer whose single handler writes the incoming Authorization header into `authorization`, an `AtomicReference<String>`, and then answers a fixed JSON body. Each request overwrites the previous value. After the main looper has been pumped, the test asserts that this reference equals "Bearer abc123". That proves at least one request carried the token. It says nothing about how many requests arrived, or which path the one that set the value used.

That matters because of the comment further down. It claims the request made by `appLogEnable` is the only request the client sends in this test, and uses that claim to justify expecting exactly one database row. The row count checks what the logging interceptor wrote, not what went over the wire. A request that the interceptor chain does not log, such as a retry or a redirect follow-up that probably sits below the logging step, would reach the server without adding a row. The header check would still pass on whichever request came last. The claim in the comment should be an assertion, not a belief.

The subscriber is the second weak spot. It stores `entity.success` into `answered`, and `answered` is also the loop's exit condition and the thing the first assertion checks. Take an answer that is parsed correctly but carries success false. Perhaps the handler body changes, or the client's parsing maps the field differently. With the present lines the loop never sees true, runs all 100 rounds of about 20 ms, and fails with "the answer reached the caller". That message is false, because the answer did reach the caller. With the new lines the first round that delivers the answer sets `answered` to true and `succeeded` to false. The loop stops at once and the failure reads "the answer reports success".

For the server side I want one record per request, holding the path and the Authorization header together. Two parallel lists would work for one request, but they could drift apart if requests ever overlap. A tiny private holder with two final fields keeps each pair intact and reads clearly in the assertions. The records go into a `CopyOnWriteArrayList`. The handler thread appends and the test thread reads, the list is tiny, and copy-on-write gives safe publication without any locking in the test. That replaces the atomic holder, whose comment about threads carries over to the new field.

The path comes from `exchange.getRequestURI().getPath()`, which leaves out any query string. The row assertion already expects the path alone, "/healthcode/app/appLogEnable", so comparing the server's view against the same literal ties the two ends together. If the client ever used a different path, both checks would name it. With the present lines only the row check would.

Ordering needs some care. The handler records the request before it sends the response headers, so the record exists before the client can see any answer. The subscriber sets `succeeded` before it sets `answered`. Since both are atomics, a test thread that sees `answered` as true also sees the matching `succeeded`. The subscriber probably runs on the main looper anyway, inside `idle()` on the test thread, but the order costs nothing and keeps the reasoning simple if delivery ever moves to another thread.

`entity.success` is assigned today straight into an `AtomicBoolean`. Whether it is a primitive or a boxed boolean, the same assignment into `succeeded` compiles the same way, so I keep the field access as it is.

A second example shows what the new checks catch. Suppose the client first sent a request without the header, then repeated it with "Bearer abc123", and the interceptor logged only one of the two. Today `authorization` ends as "Bearer abc123", the row count is 1, and the test passes. With the new lines `requests.size()` is 2, and the assertion that exactly one request reached the server fails. Now suppose the one request that arrives lacks the header. Today the check fails with null versus "Bearer abc123". With the new lines the same comparison runs against `requests.get(0).authorization` and fails the same way, so nothing is loosened.

No check disappears. The header is still compared with "Bearer abc123" and the row is still required to be single, to carry the path, to have response 200 and to have an end date. "The answer reached the caller" still guards arrival, and the new success assertion covers what `answered` used to mean implicitly. The loop bound and the sleep stay as they are.

The `AtomicReference` import is no longer used once the field is gone, so it is removed and `CopyOnWriteArrayList` is imported in its place. `AtomicBoolean` stays in use for both flags. The holder class is private and static, and nothing outside the test refers to the removed field.

Several comments become false or incomplete and need mending. The file header says the server records "the Authorization header of each request", which was only loosely true, and it does not mention that the test checks how many requests arrived. The handler comment says the subscriber stores true once the answer is parsed, which no longer describes what it stores. The comment above the row count asserts the single-request claim that the test now checks directly, so it should point to that check instead.

Beyond this, the test should pin down that exactly one request reaches the server for one call. That request must carry the stored token and use the path the interceptor logs. Arrival and success of the answer must fail with different messages. All of this stays in the one existing test method, because it describes a single exchange and splitting it would only repeat the server setup and the looper pumping.

@@ -1,9 +1,11 @@
 /*
  * Checks the interceptors on the app's HTTP client against a JDK HttpServer on a free local port.
- * The server records the Authorization header of each request and answers one fixed JSON body.
+ * The server records the path and Authorization header of every request it receives and answers
+ * one fixed JSON body.
  * setUp points the app's URL preference at that server and stores an access token. The test turns
  * the app log on, calls appLogEnable and pumps the main looper until the answer arrives. It then
- * checks the header built from the token and the single database row the request left. tearDown
+ * checks that exactly one request reached the server with the header built from the token, and
+ * the single database row the request left. tearDown
  * turns the log off again and stops the server.
  */
 package com.vallator.mes.middleware.model.network;
@@ -33,8 +35,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The interceptors MyApplication.onCreate gives the app's HTTP client: every request carries the
@@ -45,17 +47,20 @@
 
     private HttpServer server;
     /**
-     * Written on the server's handler thread and read on the test thread, hence the atomic holder.
+     * One entry per request the server receives. Written on the server's handler thread and read
+     * on the test thread, hence the thread-safe list.
      */
-    private final AtomicReference<String> authorization = new AtomicReference<>();
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 0 keeps the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            authorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
-            // success is true, so the subscriber below stores true once the answer is parsed.
+            // Recorded before the answer is sent, so the record exists once the client sees it.
+            requests.add(new RecordedRequest(exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Authorization")));
+            // success is true, which the subscriber below records apart from the answer's arrival.
             byte[] body = "{\"success\":true,\"msg\":\"\",\"data\":{\"appLogEnable\":true}}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The exact body length is announced before the body is written.
@@ -87,8 +92,14 @@
     public void requestCarriesTokenAndIsLogged() {
         // Logging is switched on before the request, so the interceptor writes a row for it.
         NetworkDataManager.setIsAppLogEnable(true);
+        // answered turns true once the parsed answer reaches the subscriber, whatever its success
+        // field says; succeeded keeps that field apart so the two failures read differently.
         AtomicBoolean answered = new AtomicBoolean();
-        MiddlewareHttpClient.appLogEnable().subscribe(entity -> answered.set(entity.success));
+        AtomicBoolean succeeded = new AtomicBoolean();
+        MiddlewareHttpClient.appLogEnable().subscribe(entity -> {
+            succeeded.set(entity.success);
+            answered.set(true);
+        });
         // At most 100 rounds of about 20 ms, roughly two seconds, each idling the main looper so
         // that work posted to it runs.
         for (int i = 0; i < 100 && !answered.get(); i++) {
@@ -96,11 +107,14 @@
             sleep();
         }
         assertTrue("the answer reached the caller", answered.get());
-        assertEquals("Bearer abc123", authorization.get());
+        assertTrue("the answer reports success", succeeded.get());
+        // The server saw exactly one request, on the logged path, carrying the stored token.
+        assertEquals(1, requests.size());
+        assertEquals("Bearer abc123", requests.get(0).authorization);
+        assertEquals("/healthcode/app/appLogEnable", requests.get(0).path);
 
         List<NetworkDataEntity> rows = MyApplication.dao().getNetworkDataEntityDao().loadAll();
-        // Exactly one row: the request made above is the only request the client sends in this
-        // test.
+        // Exactly one row, matching the single request the server saw above.
         assertEquals(1, rows.size());
         // The row keeps only the request path, without scheme, host or port.
         assertEquals("/healthcode/app/appLogEnable", rows.get(0).getUrl());
@@ -117,4 +131,15 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** The path and Authorization header of one request, as the server received them. */
+    private static final class RecordedRequest {
+        final String path;
+        final String authorization;
+
+        RecordedRequest(String path, String authorization) {
+            this.path = path;
+            this.authorization = authorization;
+        }
+    }
 }
